The record calendar loads record days for only one month, the one it is opened with. `setCalendar` changes the month but loads nothing, so a caller that wants to step to the previous or next month has to repeat the month arithmetic and the authority check itself. Nothing stops it from stepping into future months, which cannot have recordings. Stepping quickly has a second problem: an older answer closes the wait dialog while a newer query is still running. The presenter should offer one-step previous and next month navigation, refuse months after the current one, and keep the wait dialog up until the latest query answers.

Today the presenter has one path into a load. `restoreArguments` reads a `Calendar` from the bundle, then posts `checkCloudAuth` with a 200 ms delay. For the two cloud record types, `checkCloudAuth` either shows the no-authority toast or calls `loadRecordDays` with the calendar's year and its zero-based month plus one. After that, the only way to change months is `setCalendar`, and its own comment says it triggers no load. A view that wants "previous" and "next" buttons has to compute the new month, call `setCalendar`, repeat the cloud-type and authority test, and call `loadRecordDays` with a 1-based month. The presenter already holds every piece of that logic, so the view should not repeat it.

I want to add `showPreviousMonth` and `showNextMonth`, plus a `hasNextMonth` query the view can use to enable its forward control. Both movers go through one private `moveMonth(int offset)`. It clones the current calendar, adds the offset to `Calendar.MONTH`, stores the copy, clears `recordDays`, and then calls `checkCloudAuth`. Going through `checkCloudAuth` rather than straight to `loadRecordDays` keeps the authority rules in one place. A non-cloud record type still loads nothing, and a user without either authority still gets the same toast, exactly as when the dialog opens.

Cloning matters because the calendar comes from outside. It arrives through the bundle or through `setCalendar`, and the caller may keep its own reference. If I called `add` on the shared object, that caller's calendar would move without its knowledge. A copy costs nothing and makes the presenter the only owner of the month it is showing. Clearing `recordDays` is for consistency. The array always describes one month, and `applyRecordDays` pairs it with `this.calendar`'s year and month. Leaving the old array beside a new month would make that pairing wrong if anything applied it before the new answer arrived.

The forward limit is the other half of the feature. A month after the current one cannot contain recordings, and querying it would only produce the "no record here" toast. `hasNextMonth` compares `year * 12 + month` for the shown calendar against `Calendar.getInstance()`. Using a single number avoids a separate year comparison around December and January. `showNextMonth` returns false and does nothing when the shown month is not before the current one. Otherwise it moves forward and returns true, so the view can react without a second call. Going back has no limit in the presenter. Any bound there would be a guess about how long the service keeps recordings, and an empty month is already handled by the existing toast.

An example. Suppose the calendar shows month index 2 (March) and the current date is also in March of the same year. Under the present lines, a view that wants February must build a February calendar, pass it to `setCalendar`, and call `loadRecordDays(year, 2)` itself, bypassing the authority check. With the new lines, `showPreviousMonth` turns the calendar's month index into 1. For a cloud type with authority, `checkCloudAuth` then calls `loadRecordDays(year, 2)`, and the title from `getMonthTitle` ends in "-02". From the original March calendar, `showNextMonth` returns false because the shown value equals the current value, and nothing is queried.

`Calendar.add` on `MONTH` already clamps the day: 31 January plus one month becomes the last day of February, not a March date. So I do not need to reset the day first. Only year and month are ever read from this calendar, apart from `getMonthTitle`, which formats "yyyy-MM" and ignores the day. Crossing a year also works through `add`: month index 0 minus one becomes index 11 of the previous year, and the load asks for month 12 of that year.

Navigation makes a latent problem in `loadRecordDays` easy to hit. Every answer cancels the progress dialog before the month check, and the comment says so: a stale answer still closes it. With one request at a time that is harmless. But picture a load for February, then the user steps to January before February answers. The January load shows the dialog again. Then the February answer arrives, closes the dialog, and is discarded by the month check because the calendar now shows January. The January query is still running with no wait indicator, and a further tap can start a third query.

To fix this, I give each request a number. A field `latestRequestId` is incremented in `loadRecordDays`, and the value is captured in a final local that the anonymous `ViewBoundHandler` can read. The handler cancels the dialog only when its captured id still equals `latestRequestId`. In the example, the February answer carries id 1 while the field holds 2. It neither closes the dialog nor, because of the unchanged month check, touches the marks. The January answer carries id 2, closes the dialog, and is applied.

I keep the month check as it is rather than replacing it with the id test. The two answer different questions. The id says whether this is the newest request, which decides the dialog. The month says whether the data fits what the calendar shows, which decides whether to apply it. A caller can still call `setCalendar` without loading, and in that case only the month check protects the marks. Two loads for the same month remain possible too, for example the delayed check plus an explicit `loadRecordDays` call. There both answers pass the month check, as they do now, and only the later one closes the dialog.

This does change one observable behaviour. An older answer no longer closes the dialog while a newer request is outstanding. When only one request is in flight, the ids match and the dialog closes exactly as before. That holds for every result code, since the cancel still happens before the `switch` on `msg.what`. The change relies on the service answering every query through its handler. Given how the handler is used, that is probably true, but it is worth checking, because a newest request that never answers would now leave the dialog up.

Besides the new methods and the counter, several comments become false or incomplete and need mending. The class header should mention that the presenter can step months itself and refuses future months. The `checkCloudAuth` comment should say it also runs on each step. The `loadRecordDays` comment needs to describe the latest-request rule, and the in-line comment about stale answers closing the dialog must go. The `setCalendar` comment should point to the stepping methods as the way to change month and load in one go. `setCalendar`, `getCalendar`, `loadRecordDays` and the constructor keep their signatures. The one known caller, which builds the presenter with `new CalendarPresenter(this)`, compiles and behaves as before.

Edge cases worth noting: both movers assume `calendar` is already set, as the field comment already requires for `checkCloudAuth`. Calling them before `restoreArguments` fails just as the delayed check would. If the 200 ms check is still pending when the user steps, it will later load whatever month is current at that point. That duplicates a query, but the counter keeps the dialog honest.

Tests should pin down several things. The month arithmetic across the year boundary in both directions. `hasNextMonth` false for the current month and true for the month before it. `showNextMonth` returning false and issuing no query at the limit. The presenter's calendar being a new object after a step, with the caller's calendar unchanged. And, with two queued answers, the older one leaving the dialog open and the newer one closing it and marking the right days.

@@ -6,6 +6,8 @@
  * per-day boolean array, which is kept only if the calendar still shows the requested month;
  * applyRecordDays then turns it into marked days for the view. The calendar field is shared state:
  * setCalendar changes which month later loads use and which pending results are accepted.
+ * showPreviousMonth and showNextMonth step the calendar by one month and reload in one go; a step
+ * past the current month is refused, since no recordings can exist there.
  */
 package com.mm.android.base.devicemain.presenter;
 
@@ -52,6 +54,11 @@
     //该月每天是否有录像，获取后赋值
     private boolean[] recordDays = null;
     /**
+     * Incremented by every loadRecordDays call. A result closes the progress dialog only when it
+     * answers the most recent request, so a stale answer cannot hide the wait for a newer one.
+     */
+    private int latestRequestId = 0;
+    /**
      * Resolved once in the constructor, so the view must already be attached when the presenter is
      * built.
      */
@@ -66,7 +73,8 @@
     /**
      * Any record type other than CloudAlarmMsg or CloudHeaderDetect does nothing. For those two
      * types, loading goes ahead if either authority is held; for example, with no video authority
-     * but cloud manage authority it still loads.
+     * but cloud manage authority it still loads. Runs once after restoreArguments and again after
+     * every month step.
      */
     private void checkCloudAuth() {
         if (recordType == RecordEntity.RecordType.CloudAlarmMsg || recordType == RecordEntity.RecordType.CloudHeaderDetect) {
@@ -115,18 +123,64 @@
     }
 
     /**
+     * Moves the calendar one month back and loads that month's record days under the same
+     * authority rules as the first load, e.g. a calendar in 2023-01 moves to 2022-12.
+     */
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /**
+     * Moves the calendar one month forward and loads that month's record days. Does nothing and
+     * returns false while the calendar already shows the current month.
+     */
+    public boolean showNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        moveMonth(1);
+        return true;
+    }
+
+    /**
+     * True while the calendar shows a month before the current one, so the view can enable or
+     * disable its forward control.
+     */
+    public boolean hasNextMonth() {
+        Calendar now = Calendar.getInstance();
+        int shown = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return shown < current;
+    }
+
+    private void moveMonth(int offset) {
+        // Works on a copy so a Calendar handed over through the bundle or setCalendar is not
+        // changed behind the caller's back; add clamps the day, e.g. Jan 31 + 1 gives Feb 28/29.
+        Calendar moved = (Calendar) calendar.clone();
+        moved.add(Calendar.MONTH, offset);
+        this.calendar = moved;
+        // The stored days belong to the month just left.
+        recordDays = null;
+        checkCloudAuth();
+    }
+
+    /**
      * Works asynchronously: a progress dialog is shown here and the answer comes back through a
-     * ViewBoundHandler bound to the same view reference. month is 1-based.
+     * ViewBoundHandler bound to the same view reference. month is 1-based. Only the answer to the
+     * most recent call closes the dialog.
      */
     public void loadRecordDays(final int year, final int month) {
         mViewRef.get().showProgressDialog(R.string.common_msg_wait, false);
+        final int requestId = ++latestRequestId;
 
         ViewBoundHandler resultHandler = new ViewBoundHandler(mViewRef) {
             @Override
             protected void handleBusiness(Message msg) {
-                // The dialog is dismissed for every result, before the month check, so a stale
-                // answer still closes it.
-                CalendarPresenter.this.mViewRef.get().cancelProgressDialog();
+                // The dialog is dismissed before the month check, but only by the answer to the
+                // newest request; an older answer arriving first would otherwise hide the wait.
+                if (requestId == CalendarPresenter.this.latestRequestId) {
+                    CalendarPresenter.this.mViewRef.get().cancelProgressDialog();
+                }
                 int todayYear = CalendarPresenter.this.calendar.get(Calendar.YEAR);
                 int todayMon = CalendarPresenter.this.calendar.get(Calendar.MONTH) + 1;
                 // Discards the answer if setCalendar moved the calendar since the request; e.g. a
@@ -194,7 +248,8 @@
 
     /**
      * Does not trigger a load itself; it only changes the month used by later loads and by the
-     * check on pending results.
+     * check on pending results. showPreviousMonth and showNextMonth change the month and load in
+     * one step.
      */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
